Rows in the payments list can show data that belongs to another settlement. When a settlement has no cashier, a recycled row keeps the company name of whatever it displayed before, which is misleading on a screen about money. A settlement without a title is worse: part of the binding allows for it, yet the row fails before it is drawn. Each row should depend only on its own settlement, with missing parts left blank, and the binding should be reorganised so that this is easy to see. Complete settlements must look as they do today.

The row binding is one long run of statements, and it treats missing data in three different ways. The surcharge, the discount and the two notes are switched between visible and gone on each bind. The title number and the company name are written only when titleRef or cashier is present. The avatar, the amount and its colour use titleRef with no check at all. Each habit is defensible where it stands, but together they mean that what a row shows is not always decided by its settlement.

The company name is the clearest fault. The text of empresaView is set inside a check that cashier is not null, and nothing happens otherwise. On a newly inflated row that leaves whatever the layout holds, probably nothing. On a recycled row it leaves the name written for the previous settlement, and a user has no way to tell that the name is not theirs.

The title number has the same shape, but its symptom is hidden by an earlier one. Well before the check on titleRef, the avatar line calls item.titleRef.iconResource(), and the amount line calls item.titleRef.isDespesa(). With a null titleRef the first of these throws a NullPointerException, so the later checks for a missing title are never of any use. The notes and number sections plainly expect such settlements, and the top of the binding contradicts them.

Take two settlements drawn one after the other in the same recycled row. The first has a cashier whose nameOrDefault gives "Loja Centro", and the second has a null cashier. Today the second row still reads "Loja Centro". With the new lines the else branch writes an empty text, so the company field is blank for the second settlement and still "Loja Centro" for the first.

Now take a settlement with amountPaid 50 and a null titleRef. Today the binding stops with the exception at the avatar. Afterwards the avatar is emptied, isExpense is false, the amount is formatted from 50, colorNegativeRed receives 1.0, the title notes are gone and the number is blank. For a despesa title with the same amount nothing moves: the amount is still formatted from -50 and the colour call still receives -1.0.

I could add two else branches and a null check and stop there. That mends the symptoms but leaves the cause, which is that nobody can check at a glance whether every view is set on every path. I prefer to split the binding into steps, one per group of views: header, amounts, notes, origin and sync status. Each step is short enough to read whole, and the rule that it must set all the views it owns can be verified on sight.

The optional lines deserve a single helper. Surcharge, discount, title notes and settlement notes each repeat the same block of an if, a visibility, a text and an else. The sync message follows the same rule in another form, setting its text always and its visibility from isEmpty. bindOptionalText takes the sync message's form: it writes the text, then makes the view GONE for an empty text and VISIBLE otherwise. A side effect is that a hidden surcharge, discount or note now also has its text cleared, where today the old text stays behind in the hidden view. That changes nothing on the screen.

The two amounts need their condition turned into a text, so formatPositive returns the filled format string when the value is above 0.0 and an empty string otherwise. A surcharge of 0 gives an empty text and a hidden line, as today, and so does a negative one, because the comparison stays a strict greater-than. A discount of 5 still passes through the desc_finan format with the currency text of 5. Format resources and currency formatting are the ones already in use.

For a missing title I have to choose what the avatar and the sign should say. Emptying the image is the honest option: any icon I picked would claim a kind of title that is not known, and skipping the call would bring back the recycling fault in a new place. For the sign, only a title that answers isDespesa negates the amount now, so without a title the amount stays as stored. I would not guess an expense from anything else.

I do not want the helpers to become more forgiving than the present code in other respects. item.notes and webTransmitMessage are asked isEmpty directly today, and they still are, inside the helper. If either were null it would fail as it does now. The settlement date, the due date and the account are likewise used as before. Widening the tolerance there would be a different decision, and nothing in these lines suggests that those fields may be absent.

The avatar click moves next to the avatar image, since both belong to the same view. It still creates a new ClickDispatcher with 18, the adapter and the current settlement on every bind, so a recycled row never answers for its former item. One thing still has to be checked: the handling behind that click probably reads the settlement, and it may assume a title. Until now a row without one could not be tapped because it could not be drawn.

The payment form text becomes a small function of the settlement. The fallback to an empty PaymentMethod stays as it is for a chargeKey of 0 or a missing chargeRef, and the label is still offered before paymentForm and truncated with 7. Separating it keeps the origin step to plain assignments. The steps write to different views, so moving the click listener ahead of the form text has no visible effect.

The activities and the list view that build this adapter pass a context and a callback, and one of them reads settlements back through getPaymentAt. None of that is touched, and every new method is private. The comment at the top of the class should say that binding is divided into steps and that each sets all its views, because that is the rule a later change could break most easily.

A test should bind one row twice through getView, first with a full settlement and then with one lacking cashier and title, and check that the company, number, title notes and avatar are empty the second time. It should repeat the pair in reverse order, to show that the fields come back. It should also pin an expense amount of 50 shown from -50, a surcharge of exactly 0 hidden, a positive discount visible, and an empty sync message gone. Comparing a recycled row with a newly inflated one for the same settlement would state the rule most directly.

@@ -2,7 +2,9 @@
  * Adapter that renders settlement records as list rows, showing each record's title, amounts,
  * notes, account, payment form and sync status. getView inflates a row, caches its child views in
  * a PaymentRowHolder stored as the view tag, and then rebinds every field from the Settlement at
- * that position. Row selection comes from the inherited selected map, keyed by titleId, and shows
+ * that position. Binding is split into steps, and each step sets all of its views even when the
+ * title or cashier is missing, so a recycled row keeps nothing of the settlement it showed before.
+ * Row selection comes from the inherited selected map, keyed by titleId, and shows
  * as a left marker. The avatar gets a fresh click listener on each bind, and that listener carries
  * this adapter and the current item.
  */
@@ -97,77 +99,108 @@
             row = convertView;
         }
 
+        this.bindHeader(holder, item);
+        this.bindAmounts(holder, item);
+        bindNotes(holder, item);
+        bindOrigin(holder, item);
+        bindSyncStatus(holder, item);
+        return row;
+    }
+
+    /**
+     * Binds the selection marker, the avatar with its click, the receipt and the settlement date.
+     */
+    private void bindHeader(PaymentRowHolder holder, Settlement item) {
         // Selection is looked up by titleId, so settlements that share a titleId show the marker
         // together. 0 is VISIBLE and 8 is GONE.
         boolean isSelected = this.selected.containsKey(item.titleId);
         holder.leftMarkerView.setVisibility(isSelected ? 0 : 8);
         ImageView avatarView = holder.avatarView;
-        avatarView.setImageResource(item.titleRef.iconResource());
+        PaymentTitle title = item.titleRef;
+        if (title != null) {
+            avatarView.setImageResource(title.iconResource());
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        // A new ClickDispatcher per bind ties the avatar click to this item rather than to the one
+        // a recycled row last showed.
+        avatarView.setOnClickListener(new ClickDispatcher(18, this, item));
         holder.reciboView.setText(String.valueOf(item.timestamp));
         holder.dtBaixaView.setText(item.settleDate.toDisplayString());
-
+    }
+
+    /**
+     * Binds the settled amount and the optional surcharge and discount lines.
+     */
+    private void bindAmounts(PaymentRowHolder holder, Settlement item) {
         // Expense titles negate the amount. For example, amountPaid 50 on a despesa title is
-        // formatted from -50, and colorNegativeRed receives -1.0.
-        String amount = PdfShareUtils.formatCurrency(item.amountPaid * (item.titleRef.isDespesa() ? -1 : 1));
+        // formatted from -50, and colorNegativeRed receives -1.0. Without a title the amount keeps
+        // its sign.
+        boolean isExpense = item.titleRef != null && item.titleRef.isDespesa();
+        String amount = PdfShareUtils.formatCurrency(item.amountPaid * (isExpense ? -1 : 1));
         TextView valorBaixaView = holder.valorBaixaView;
         valorBaixaView.setText(amount);
-        FlexTotals.colorNegativeRed(valorBaixaView, item.titleRef.isDespesa() ? -1.0 : 1.0);
-
-        // computeTotal is treated as the surcharge and shown only when above zero. Each optional
-        // line is set visible or gone on every bind so a recycled row does not keep a previous
-        // item's state.
-        double surcharge = item.computeTotal();
-        TextView acrescimoView = holder.acrescimoView;
-        Context context = this.context;
-        if (surcharge > 0.0) {
-            acrescimoView.setVisibility(View.VISIBLE);
-            acrescimoView.setText(String.format(context.getString(R.string.acresc), PdfShareUtils.formatCurrency(surcharge)));
-        } else {
-            acrescimoView.setVisibility(View.GONE);
-        }
-
-        TextView descontoView = holder.descontoView;
-        if (item.discountValue > 0.0) {
-            descontoView.setVisibility(View.VISIBLE);
-            descontoView.setText(String.format(context.getString(R.string.desc_finan), PdfShareUtils.formatCurrency(item.discountValue)));
-        } else {
-            descontoView.setVisibility(View.GONE);
-        }
-
+        FlexTotals.colorNegativeRed(valorBaixaView, isExpense ? -1.0 : 1.0);
+
+        // computeTotal is treated as the surcharge.
+        bindOptionalText(holder.acrescimoView, this.formatPositive(R.string.acresc, item.computeTotal()));
+        bindOptionalText(holder.descontoView, this.formatPositive(R.string.desc_finan, item.discountValue));
+    }
+
+    /**
+     * Fills the value into the format string, or returns an empty text unless it is above zero.
+     */
+    private String formatPositive(int formatId, double value) {
+        if (value > 0.0) {
+            return String.format(this.context.getString(formatId), PdfShareUtils.formatCurrency(value));
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Both text and visibility are set on
+     * every bind so a recycled row does not keep a previous item's state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindNotes(PaymentRowHolder holder, Settlement item) {
         PaymentTitle title = item.titleRef;
-        TextView tituloObsView = holder.tituloObsView;
         // Title notes are shown only when a title exists and its notes are non-empty. The
         // settlement's own notes are checked separately below.
-        if (title != null && !title.notes.isEmpty()) {
-            tituloObsView.setVisibility(View.VISIBLE);
-            tituloObsView.setText(item.titleRef.notes);
-        } else {
-            tituloObsView.setVisibility(View.GONE);
-        }
-
-        TextView baixaObsView = holder.baixaObsView;
-        if (!item.notes.isEmpty()) {
-            baixaObsView.setVisibility(View.VISIBLE);
-            baixaObsView.setText(item.notes);
-        } else {
-            baixaObsView.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(holder.tituloObsView, title != null ? title.notes : "");
+        bindOptionalText(holder.baixaObsView, item.notes);
+    }
+
+    /**
+     * Binds the title number, company, due date, account and payment form. A missing title or
+     * cashier leaves its field blank.
+     */
+    private static void bindOrigin(PaymentRowHolder holder, Settlement item) {
         PaymentTitle titleRef = item.titleRef;
         if (titleRef != null) {
             holder.tituloNumeroView.setText(titleRef.number);
+        } else {
+            holder.tituloNumeroView.setText("");
         }
 
         Company cashier = item.cashier;
         if (cashier != null) {
             holder.empresaView.setText(cashier.nameOrDefault());
+        } else {
+            holder.empresaView.setText("");
         }
 
         holder.dhCadView.setText(item.dueDate.formatDateTime());
         SpannableString accountName = item.getAccount().styledName();
         holder.contaNomeView.setText(accountName);
         holder.contaGrupoView.setText(item.getAccount().perfil);
-
+        holder.formaView.setText(formLabel(item));
+    }
+
+    private static String formLabel(Settlement item) {
         PaymentMethod method;
         // A chargeKey of 0, or a missing chargeRef, falls back to an empty PaymentMethod, so
         // method is never null at the label lookup below.
@@ -181,22 +214,15 @@
         }
         // The method label is offered first, with the settlement's paymentForm as the other
         // candidate for firstNonEmpty, and the chosen text goes to truncate with 7.
-        String form = PdfShareUtils.truncate(7, PdfShareUtils.firstNonEmpty(method.label, item.paymentForm));
-        holder.formaView.setText(form);
-
-        // A new ClickDispatcher per bind ties the avatar click to this item rather than to the one
-        // a recycled row last showed.
-        avatarView.setOnClickListener(new ClickDispatcher(18, this, item));
+        return PdfShareUtils.truncate(7, PdfShareUtils.firstNonEmpty(method.label, item.paymentForm));
+    }
+
+    private static void bindSyncStatus(PaymentRowHolder holder, Settlement item) {
         holder.integradoSiteFrame.setVisibility(CompanyProfile.current().getVisibility());
         // A parcelIndex of 0 makes the progress view INVISIBLE (4), which keeps its space. Any
         // other value shows it.
         holder.integradoSiteProgress.setVisibility(item.parcelIndex == 0 ? 4 : 0);
         JobSyncHelper.setJobIcon(item.description, holder.integradoSiteImage, item.settlementRef > 0L);
-        View jobMsgStatusView = holder.jobMsgStatusView;
-        // The message view is GONE when webTransmitMessage is empty, and its text is set either
-        // way.
-        jobMsgStatusView.setVisibility(item.webTransmitMessage.isEmpty() ? 8 : 0);
-        ((TextView) jobMsgStatusView).setText(item.webTransmitMessage);
-        return row;
+        bindOptionalText((TextView) holder.jobMsgStatusView, item.webTransmitMessage);
     }
 }
